When a notes fetch fails, the repository saves nothing, still reports the sync state as Loaded, and throws the failure away. A failed sync therefore looks the same as a successful one, and a fetch skipped because another is in progress leaves no trace either. Make sync diagnosable from the log: failures and skipped fetches should show up at default log levels, and routine details such as note, comment and unread counts at a finer level. Logs must never contain patient note content, including through exception messages. Sync states, stored data and published counts must stay as they are.

The gap sits in `fetchPatientVisitsFromService`. It calls `fetchPatientNotes`, and the only branch on the response is `if (response.isSuccess)`. When the response is a failure, nothing reads the exception inside it, and the next statement emits `ServiceSyncState.Loaded`. The existing comment admits that both outcomes end in the same state. An observer cannot tell them apart, and neither can anyone investigating stale notes afterwards.

Adding a failed state would be the more visible remedy, but `ServiceSyncState` is a shared type, and code that reacts to it would probably need to handle the new case. The need here is diagnosis, so I keep the state sequence exactly as it is and put the missing information in the log. I use `java.util.logging`, because it comes with the platform and needs no new constructor parameter. That matters because the dependency injection modules construct this class directly, and they should keep compiling unchanged.

The early return has a second blind spot. The state becomes Loading before the service call and Loaded only at the very end, with nothing in between that catches an exception. If the service call or `saveData` throws, the state stays at Loading, and every later refresh returns immediately while it does. I don't change that behaviour here, but I log the skip at info level. One such entry is an ordinary overlap, whereas a run of them with no fetch in progress points to an earlier fetch that ended with an exception. A failed response is logged as a warning, and both levels pass the default threshold of `java.util.logging`. Everything routine goes to fine, so a healthy sync stays quiet unless someone lowers the level.

What goes into the failure message needs care, since these are patient notes. Passing the throwable to the logger would be the usual choice, but a parser exception can quote part of the response in its message. I therefore log only exception class names, following the cause chain so that a wrapped error still shows its root. The chain is cut at five entries, which also protects against causes that form a cycle. The cost is losing the message and stack trace, but the types together with the elapsed time should usually separate a timeout from a refused connection or a parsing problem.

Take a fetch that returns a failure holding an `IOException` caused by a `SocketTimeoutException`, after 30000 ms. Under the present code the state goes to Loading and then Loaded, and no record remains. With the new code the states are the same, and the log holds "Notes fetch failed after 30000 ms: java.io.IOException caused by java.net.SocketTimeoutException". The time is taken right after the service call returns, so it does not include the database writes.

The other steps of a sync deserve a fine entry as well. `saveData` reports how many notes and comments the response held once both DAO calls have returned, so an empty response becomes recognisable. `sync` reports how many collectors the refresh signal has, because a signal with zero collectors has nobody to act on it. Reading `subscriptionCount` for this does not affect the flow.

For the unread count, I keep the result of the single `getAll` call in a variable so that the total can be logged next to the filtered size. With 12 stored notes of which 3 are unread, the code publishes 3 today and still publishes 3, with the entry "Publishing unread count 3 of 12 stored notes". The number of queries does not change.

A test should attach a handler to the class's logger and let a fake service return a failure whose message contains a marker string. It should expect one warning with the exception type, no occurrence of the marker, no DAO insert, and Loaded as the final state. A second test should hold one fetch open, call `sync(true)` again, and expect the info entry with the service called only once.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import java.util.logging.Logger
 
 class RemotePatientMonitoringNotesRepositoryImpl(
     private val noteDao: NoteDao,
@@ -71,6 +72,7 @@
         // Runs even when refresh is false, so a plain sync re-reads local data without a network
         // call.
         forceRefresh.tryEmit(kotlin.Unit)
+        logger.fine("Refresh signal sent, collectors=${forceRefresh.subscriptionCount.value}, refresh=$refresh")
         publishUnreadContentSize()
     }
 
@@ -85,23 +87,35 @@
 
     private suspend fun fetchPatientVisitsFromService() {
         // Skips a second fetch while one is still in progress.
-        if (_state.value == ServiceSyncState.Loading) return
+        if (_state.value == ServiceSyncState.Loading) {
+            // Repeated entries without a running fetch mean that an earlier one ended with an
+            // exception before it reached Loaded.
+            logger.info("Skipping notes fetch, sync state is still Loading")
+            return
+        }
 
         _state.emit(ServiceSyncState.Loading)
+        val startedAt = System.nanoTime()
         val response = remotePatientMonitoringNotesService.fetchPatientNotes()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
 
         // On failure nothing is saved, yet the state still ends at Loaded, so observers see the
-        // same end state for both outcomes.
+        // same end state for both outcomes. Only the log tells them apart.
         if (response.isSuccess) {
+            logger.fine("Notes fetch succeeded after $elapsedMillis ms")
             saveData(response.getOrThrow())
+        } else {
+            val failure = describeFailure(response.exceptionOrNull())
+            logger.warning("Notes fetch failed after $elapsedMillis ms: $failure")
         }
         _state.emit(ServiceSyncState.Loaded)
     }
 
     private suspend fun publishUnreadContentSize() {
-        val unreadNotes = noteDao.getAll()
-            .filter { it.readStatus == ReadStatus.Unread }
+        val notes = noteDao.getAll()
+        val unreadNotes = notes.filter { it.readStatus == ReadStatus.Unread }
 
+        logger.fine("Publishing unread count ${unreadNotes.size} of ${notes.size} stored notes")
         newContentSizeFlow.emit(unreadNotes.size)
     }
 
@@ -119,5 +133,22 @@
 
         noteDao.insertNewAndDeleteOld(notes)
         commentDao.insertOrUpdateAll(comments)
+        logger.fine("Saved response with ${notes.size} notes and ${comments.size} comments")
+    }
+
+    /**
+     * Lists the exception types from the failure down towards its root cause. Messages are left
+     * out, because a parser error can quote the response, which holds patient notes.
+     */
+    private fun describeFailure(failure: Throwable?): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger =
+            Logger.getLogger(RemotePatientMonitoringNotesRepositoryImpl::class.java.name)
     }
 }
